The sign-in dialog can report more than one outcome for a single attempt, and can even bind an account after the user has cancelled. Once the redirect is intercepted, page events from that deliberately stopped load can still report a network failure or hide the progress dialog. A repeated redirect starts a second code exchange. If the user confirms closing while the token exchange or user lookup is still running, the flow carries on and binds anyway. Late network failures then add another result. Each attempt should end in exactly one outcome, and a confirmed close should really stop the flow.

Every way out of this dialog is written out by hand. The main-frame error handler, each exception callback of both asynchronous hops, the two JSON catch blocks, the redirect-without-code branch, the SSL cancel button and the back-press confirmation all do the same three things. They stop the shared progress dialog, dismiss, and call `IfacebookLoginListener.oncomplete("bind", code, message)`. Nothing records that an outcome has already been delivered, so any of these paths can fire after another one has.

The clearest case is the redirect itself. `onPageStarted` sees a URL starting with `TalsaRenAdstrack.callbackurl_fb`, calls `view.stopLoading()` and begins the token exchange. The WebView keeps delivering events for that cancelled load, though. Depending on the platform and on whether the callback address is reachable, it probably raises `onReceivedError` for it and probably also calls `onPageFinished`.

Take a redirect ending in "?code=XYZ". Today `onReceivedError` for that load stops the progress dialog, dismisses, and reports -1 with "Network error.". The exchange started just before carries on regardless. The user lookup then runs, and `FaceBook_autoRegist` binds the account and posts message 21. The caller is told the sign-in failed and then sees it succeed.

`onPageFinished` for the stopped load also calls `stopProgressDialog()`. That is the same shared dialog `FaceBook_autoRegist` starts for the server call, so its spinner can vanish early. It also makes the WebView visible behind a page that will never load.

The second case is the back press. Between the redirect and the end of the user lookup, the dialog is still on screen, because it is only dismissed inside the second hop's `onComplete`. A user who confirms "close" during that window produces code 1 with "cmd_OnBackPressed". When the token reply arrives, though, the first `onComplete` still parses it and starts the lookup. The second `onComplete` then dismisses and calls `FaceBook_autoRegist`, so the account is bound after the user cancelled. If the network fails instead, the exception callback reports -2 as a second result. A repeated `onPageStarted` for the redirect URI, which some WebView versions probably produce on re-navigation, would likewise exchange the same code twice and fail the second time with a -2 or -1.

The fix I want is one place that ends the attempt. A private helper takes the code and message. It atomically checks and sets a `finished` flag, and only the first caller stops the progress dialog, dismisses and notifies the listener. Every error and exit path that today repeats the three lines calls this helper instead. The codes and messages stay exactly as they are: -1 "Network error.", -2 with the exception message in both hops, -1 for the JSON catches and the missing code, -1 "SSL error.", and 1 "cmd_OnBackPressed". A caller that gets a single outcome today sees the same values.

Next to `finished` I keep a second flag, `redirectHandled`. It is set the first time the redirect is seen in `onPageStarted`. With it, the handler can tell "the outcome is decided" apart from "the redirect load was stopped on purpose". `onReceivedError` and `onPageFinished` return early when either flag is set, so the cancelled load can neither report a failure nor touch the progress dialog and WebView visibility. `onPageStarted` also stops loading and returns when the attempt is finished, or when a redirect arrives a second time. That way no progress dialog is started that nothing would stop, and no second exchange begins.

The asynchronous hops need guards at their entry points. The token-reply `onComplete` returns straight away if the attempt has finished, so no lookup starts after a confirmed close. The user-lookup `onComplete` does the same before parsing, so `FaceBook_autoRegist` is never reached after a close or an earlier failure. I leave the success hand-off itself as it is, still dismissing and then calling `FaceBook_autoRegist`. From that point `FaceBook_autoRegist` owns the progress dialog and the listener, and its static signature is used elsewhere, so it stays untouched.

I considered letting the hand-off claim the `finished` flag as well. The problem is that the `FaceBook_autoRegist` call after the dismiss can still throw. If the flag were already claimed, the catch block's report would then be swallowed and the caller would hear nothing. Leaving the hand-off unclaimed avoids that.

One race remains. The back-press confirmation is its own alert, and the hand-off could dismiss the sign-in dialog while that alert is open. For that case the positive button first checks `isShowing()` on the sign-in dialog. If the flow has already closed it, there is nothing to cancel, and the button reports nothing rather than sending a misleading code 1 after the bind has started.

As for threading, the request callbacks probably arrive on the main thread, since they already dismiss dialogs directly. I still make the check-and-set on `finished` synchronized, because the page events and the request replies come from different sources. The guard costs nothing, and a double report is exactly what this work is meant to rule out. `redirectHandled` is only touched from WebView callbacks, which all run on the UI thread, so it needs no lock.

I also considered wrapping the listener in a one-shot adapter in the constructor, which would leave most call sites alone. I rejected it for two reasons. The listener interface may declare more than `oncomplete`, and wrapping would not stop the repeated `stopProgressDialog` and `dismiss` calls, which are half of the damage. Routing every exit through one helper both fixes that and shortens the deeply nested callbacks.

Some comments go stale and need mending. The `onReceivedError` comment gains a sentence saying that errors from the stopped redirect, or after the outcome, are not reported. The new flags and the helper get Javadoc explaining why late events are ignored. The comment on the back-press code 1 stays beside the call that now goes through the helper.

For tests, the Robolectric setup that finds the shown dialog can drive the WebView client directly. Calling `onPageStarted` with the callback URL plus "?code=XYZ" and then `onReceivedError` with that URL must not invoke the listener. Calling `onPageStarted` twice with the redirect must issue one token request, not two. Confirming the back press and then completing the token request must leave exactly one listener call, with code 1, and must not start the user lookup. A plain page error before any redirect must still produce a single -1 with "Network error." and dismiss the dialog.

@@ -65,6 +65,16 @@
 	private TalsaRen.IPersonCenterListener IfacebookLoginListener;
 	private WebView mWebView;
 	private FrameLayout mContent;
+	/**
+	 * Set once this sign-in attempt has reported its outcome to the listener. Later page events
+	 * and late network replies are ignored so the listener hears about the attempt only once.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set the first time the redirect URI is seen, so a repeated page start for the redirect does
+	 * not exchange the code twice and events from the deliberately stopped load are ignored.
+	 */
+	private boolean redirectHandled = false;
 	private static final String TAG = "LemonGamefbHttpObject";
 	/**
 	 * One shared layout params instance that makes the WebView fill its parent; it is static, so
@@ -152,11 +162,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Any main-frame load error closes the sign-in and reports -1, so the user has to
-			// restart the flow.
+			// restart the flow. Errors from the redirect load that was stopped on purpose, or
+			// that arrive after the outcome, are not reported.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			TalsaRenLemonFaceBookbund.this.dismiss();
-			IfacebookLoginListener.oncomplete("bind", -1, "Network error.");
+			if (redirectHandled || isFinished()) {
+				return;
+			}
+			finishWithResult(-1, "Network error.");
 		}
 		
 
@@ -164,8 +176,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.e("onPageStarted", url+"开始加载界面。。。。。");
+			boolean isRedirect = url.startsWith(TalsaRenAdstrack.callbackurl_fb);
+			if (isFinished() || (isRedirect && redirectHandled)) {
+				// Either the outcome is already reported or this redirect's code is already being
+				// exchanged, so the page gets no progress dialog and no second exchange.
+				view.stopLoading();
+				return;
+			}
 			TalsaRenProgressDialogUtil.getInstance().startProgressDialog(payContent);
-			if (url.startsWith(TalsaRenAdstrack.callbackurl_fb)) {
+			if (isRedirect) {
+				redirectHandled = true;
 				view.cancelLongPress();
 				// Stops the WebView from actually requesting the redirect URI, since only its
 				// query string is needed.
@@ -193,32 +213,31 @@
 								@Override
 								public void onMalformedURLException(
 										MalformedURLException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									TalsaRenLemonFaceBookbund.this.dismiss();
-									IfacebookLoginListener.oncomplete("bind", -2, e.getMessage());
+									finishWithResult(-2, e.getMessage());
 								}
 
 	
 								@Override
 								public void onIOException(IOException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									TalsaRenLemonFaceBookbund.this.dismiss();
-									IfacebookLoginListener.oncomplete("bind", -2, e.getMessage());
+									finishWithResult(-2, e.getMessage());
 								}
 
 					
 								@Override
 								public void onFileNotFoundException(
 										FileNotFoundException e) {
-									TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-									TalsaRenLemonFaceBookbund.this.dismiss();
-									IfacebookLoginListener.oncomplete("bind", -2, e.getMessage());
+									finishWithResult(-2, e.getMessage());
 								}
 
 								@Override
 								public void onComplete(
 										final String jsonAccessToken) {
 									TalsaRenLogUtil.i(TAG, "resp received");
+									if (isFinished()) {
+										// The sign-in was closed while the code was being
+										// exchanged, so the user lookup is not started.
+										return;
+									}
 									try {
 										JSONObject jsonObj = new JSONObject(
 												jsonAccessToken);
@@ -234,31 +253,30 @@
 													@Override
 													public void onMalformedURLException(
 															MalformedURLException e) {
-														TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-														TalsaRenLemonFaceBookbund.this.dismiss();
-														IfacebookLoginListener.oncomplete("bind", -2, e.getMessage());
+														finishWithResult(-2, e.getMessage());
 													}
 
 						
 													@Override
 													public void onIOException(IOException e) {
-														TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-														TalsaRenLemonFaceBookbund.this.dismiss();
-														IfacebookLoginListener.oncomplete("bind", -2, e.getMessage());
+														finishWithResult(-2, e.getMessage());
 													}
 
 										
 													@Override
 													public void onFileNotFoundException(
 															FileNotFoundException e) {
-														TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-														TalsaRenLemonFaceBookbund.this.dismiss();
-														IfacebookLoginListener.oncomplete("bind", -2, e.getMessage());
+														finishWithResult(-2, e.getMessage());
 													}
 
 													@Override
 													public void onComplete(
 															final String response) {
+														if (isFinished()) {
+															// The sign-in was closed during the lookup, so the
+															// account is not bound.
+															return;
+														}
 														TalsaRenLogUtil.i(TAG,response);								
 														try{
 															JSONObject json = new JSONObject(response);
@@ -272,18 +290,14 @@
 														}
 														catch (Exception e) {
 															TalsaRenExceptionUtil.handle(e);
-															TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-															TalsaRenLemonFaceBookbund.this.dismiss();
-															IfacebookLoginListener.oncomplete("bind", -1, e.getMessage());
+															finishWithResult(-1, e.getMessage());
 														}
 													}
 												});
 
 									} catch (JSONException e) {
 										e.printStackTrace();
-										TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-										TalsaRenLemonFaceBookbund.this.dismiss();
-										IfacebookLoginListener.oncomplete("bind", -1, e.getMessage());
+										finishWithResult(-1, e.getMessage());
 									}
 								}
 							});
@@ -292,9 +306,7 @@
 				} else {
 					// The redirect arrived without a code, so the provider's "error" query value
 					// (possibly null) is passed to the listener with -1.
-					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-					TalsaRenLemonFaceBookbund.this.dismiss();
-					IfacebookLoginListener.oncomplete("bind", -1, uri.getQueryParameter("error"));
+					finishWithResult(-1, uri.getQueryParameter("error"));
 				}
 			}
 		}
@@ -302,6 +314,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (redirectHandled || isFinished()) {
+				// The redirect load was stopped on purpose and is never shown; stopping the shared
+				// progress dialog here could hide the one the server bind shows.
+				return;
+			}
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			TalsaRenLogUtil.i(TAG, "11111");
 			mContent.setBackgroundColor(Color.TRANSPARENT);
@@ -344,9 +361,7 @@
 			builder.setNegativeButton("취소", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) { 
 					handler.cancel(); 
-					TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-					TalsaRenLemonFaceBookbund.this.dismiss();
-					IfacebookLoginListener.oncomplete("bind", -1, "SSL error.");
+					finishWithResult(-1, "SSL error.");
 				} 
 			}); 
 			builder.create().show();
@@ -374,11 +389,14 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-						TalsaRenLemonFaceBookbund.this.dismiss();
+						if (!TalsaRenLemonFaceBookbund.this.isShowing()) {
+							// The sign-in already closed itself while this prompt was open, so
+							// there is nothing left to cancel.
+							return;
+						}
 						// Code 1 marks a user-initiated close, which lets callers tell it apart
 						// from the negative error codes.
-						IfacebookLoginListener.oncomplete("bind", 1, "cmd_OnBackPressed");
+						finishWithResult(1, "cmd_OnBackPressed");
 					}
 				});
 
@@ -393,6 +411,30 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Returns true once this sign-in attempt has reported its outcome to the listener.
+	 */
+	private synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Ends the sign-in with a failure or exit result: stops the shared progress dialog, closes
+	 * this dialog and reports to the listener with the tag "bind". Only the first call has any
+	 * effect, so a late network reply or page event cannot report a second result.
+	 */
+	private void finishWithResult(int code, String message) {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+		TalsaRenLemonFaceBookbund.this.dismiss();
+		IfacebookLoginListener.oncomplete("bind", code, message);
+	}
+
 	/**
 	 * Binds a third-party user id to the current game session on the server. On code 0 it stores
 	 * the account in two local tables and posts message 21 to TalsaRen.TalsaRenHandler; on code
